The scroll checks only ask the view they are given. When that view is a plain container around a scrolling list, they answer that nothing can scroll, even though the content under the user's finger can. Code that decides between its own drag gesture and scrolling then gets the wrong answer.

Callers should be able to give a point inside the view and learn whether the view, or any visible view nested in it under that point, can scroll vertically or horizontally in a direction. The existing two-argument checks must keep answering for the given view alone.

Both `canScrollVertically` and `canScrollHorizontally` hand the question straight to the `View` they receive. That is correct when the view scrolls by itself, but a container such as a `FrameLayout` reports only its own scroll range and knows nothing of its children's. A caller that holds the container, which is probably the usual position for a swipe or drag handler, is told "no" while a list inside it still has content to reveal.

The missing input is a location. Asking every descendant without one would be wrong too, because a horizontal strip at the top of a screen would then block a swipe that starts far below it. So I want an overload of each check that also takes `x` and `y`, in the coordinates of the given view. I use `Float` for both, since that is what `MotionEvent.getX` and `getY` return and a gesture handler can pass them unchanged.

I add overloads and do not widen the present functions. Changing the two-argument versions to look into children would alter answers that callers may rely on, and without a point there is no sensible choice of child. Their bodies therefore stay as they are. The two new overloads differ only in which `View` method they ask, so they share one private helper, `anyUnderPoint`, which walks the tree and applies a test passed in as a lambda.

The helper tests the given view first and returns true at once if it can scroll. Otherwise it goes through the children of a `ViewGroup`, skips those that are not `VISIBLE`, and converts the point for each one. The conversion adds the parent's `scrollX` and `scrollY` and subtracts the child's `x` and `y`. Using `child.x` rather than `child.left` matters, because `x` includes the translation, so a panel that has been slid aside is looked up where it is drawn. Rotation and scaling are not undone, and the helper's comment says so.

Take a container with no scroll offset that holds a list at x 0 and y 200, 1080 wide and 1400 high, with more items below. Today `canScrollVertically(1, container)` gives false, because the container itself has nowhere to go. With the point (500, 900), the new overload converts it to (500, 700) in the list, finds it inside the bounds, asks the list and gives true. With the point (500, 100), the converted y is -100, the list is skipped and the answer is false, which is right because the finger is not on the list.

Some edges need a clear rule. The bounds are inclusive at 0 and exclusive at the width and height, so a point on the border between two adjacent children belongs to only one of them. When siblings overlap, each one under the point is asked, not just the topmost, because a touch that the upper view does not consume can still reach the one beneath it. The given view itself is asked wherever the point lies, so the new check is never stricter than the two-argument one for the same view and direction.

The walk needs `ViewGroup`, so that import comes in next to `View`. The object's summary comment lists toasts, list builders, the binary search and byte-array copies, but leaves out scroll checks altogether. I extend that sentence so that it covers both the check of a view alone and the check under a point. No stored state is involved, and the recursion goes only as deep as the view hierarchy under the point.

A test should build a container with a scrollable child and pin down both points from the example, together with the unchanged false from the two-argument call. It should also cover an invisible child, a child moved by `translationX`, a container with a non-zero `scrollY`, and a scrollable view nested two levels down. One case with a child that scrolls only horizontally would show that the vertical check does not pick it up.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 /**
  * The app's merged helpers that sit in this package (not Glide's API): a short toast, list
- * builders, a binary search over a list prefix and byte-array copies.
+ * builders, a binary search over a list prefix, byte-array copies and scroll checks, either for a
+ * view alone or for everything under a point in it.
  */
 object c_2 {
     /** Shows [message] as a short toast; nothing is shown without a context or a message. */
@@ -56,9 +58,25 @@
     @JvmStatic
     fun canScrollVertically(direction: Int, view: View): Boolean = view.canScrollVertically(direction)
 
+    /**
+     * Whether [view], or a visible view nested in it under the point ([x], [y]), can scroll
+     * vertically in [direction]. The point is in the coordinates of [view].
+     */
+    @JvmStatic
+    fun canScrollVertically(direction: Int, view: View, x: Float, y: Float): Boolean =
+        anyUnderPoint(view, x, y) { it.canScrollVertically(direction) }
+
     /** Whether [view] can scroll horizontally in [direction] (negative: left, positive: right). */
     @JvmStatic
     fun canScrollHorizontally(direction: Int, view: View): Boolean = view.canScrollHorizontally(direction)
+
+    /**
+     * Whether [view], or a visible view nested in it under the point ([x], [y]), can scroll
+     * horizontally in [direction]. The point is in the coordinates of [view].
+     */
+    @JvmStatic
+    fun canScrollHorizontally(direction: Int, view: View, x: Float, y: Float): Boolean =
+        anyUnderPoint(view, x, y) { it.canScrollHorizontally(direction) }
 
     /**
      * The [email] as shown on screen: the name before '@' keeps its first two characters and the
@@ -69,4 +87,23 @@
         val at = email.indexOf('@')
         return if (at < 0) email else email.take(minOf(2, at)) + "***" + email.substring(at)
     }
+
+    /**
+     * Whether [test] holds for [view] itself, wherever the point lies, or for any visible view nested
+     * in it under the point ([x], [y]). Overlapping children are all asked. Scroll offsets and
+     * translation are taken into account, rotation and scaling are not.
+     */
+    private fun anyUnderPoint(view: View, x: Float, y: Float, test: (View) -> Boolean): Boolean {
+        if (test(view)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (inside && anyUnderPoint(child, childX, childY, test)) return true
+        }
+        return false
+    }
 }
